In the pager of images found for a keyword, tapping an image starts an image search with it, but the strip looks exactly the same afterwards. With several similar pictures side by side, users cannot tell which one the current search came from, or which to try next. Please show the last tapped image at half opacity and in the selected state, and return the previous one to normal when another is tapped. The mark should still be there after swiping away and back. Before any tap nothing is marked, and tapping must keep starting the search as it does now.

The click listener in setOneItem does one thing: it passes imageUrl to onClickImage. Nothing on the ImageView changes, and the adapter does not remember that the tap happened. So once the search starts, the strip gives no hint of which picture it was started with. The one creation of this adapter that I know of, in ImagesForKeywordHolder, asks for five images per page, so the candidates are small and sit close together. That makes the missing feedback more annoying than it would be with one large picture.

The first decision is what to remember. Holding on to the tapped ImageView is tempting, but instantiateItem creates its image views afresh each time, and ViewPager drops distant pages and asks for them again later. A remembered view would then be a detached one, and the rebuilt page would come up unmarked. The item position survives rebuilding, but it would point at a different picture if the list behind the adapter were ever changed. The URL avoids both problems, and it is also exactly what the search is started with, so I keep that in mSearchedUrl.

The mark has to be applied at two moments. When a page is built, setOneItem compares the image's URL with the remembered one, which covers swiping back. When an image is tapped, the pages already attached must be brought up to date, including a neighbouring page that may carry the old mark. For that I tag each filled image view with its URL and walk the children of the pager container. This is why setOneItem needs the container as an argument; the method is private, so no caller outside the class is affected.

I could call notifyDataSetChanged instead of walking the views, but whether pages are then rebuilt depends on getItemPosition, which probably is handled in ViewPagerAdapter and would have to be checked. Even if it worked, it would reload every attached image just to change an opacity. Touching only the alpha and the selected flag is lighter and does not flicker.

For the look I use half opacity, because it needs no new drawable or colour and does not alter the layout. A border would need padding and cropping to padding to sit correctly with a scaled image. I also set the selected state, so accessibility services can tell the marked image apart. The same small method sets both values in both directions, so an image that loses the mark goes back to an alpha of 1 and is no longer selected.

Take a page with two images whose URLs end in a.jpg and b.jpg. Today, tapping the first calls onClickImage with its URL, and both views stay at alpha 1 and unselected. With the new lines the same call is made, but the first view is at 0.5 and selected while the second stays at 1. Tapping the second then gives 1 for the first and 0.5 for the second. If that page is later rebuilt, the second image comes up at 0.5 straight away.

Some cases need a look. An item with an empty URL returns early, so it gets neither tag nor listener and can never be marked. The invisible filler slots have no tag either; the walk merely sets them to their normal alpha, and their visibility is untouched. Before the first tap mSearchedUrl is null, and the explicit null check keeps untagged views from matching it. If the same URL occurs twice, both copies are marked, which is right since either starts the same search. The mark lives as long as the adapter, so a new adapter starts clean.

A test should build two pages in a container, tap an image on each in turn, and check alpha and selected state on both pages after every tap. It should also build a page again after a tap and expect the mark there, and confirm that onClickImage is still called once per tap with the same URL, including a second tap on the marked image.

@@ -16,9 +16,15 @@
 
 /**
  * Pager of the images found for a keyword, onePageCount images side by side on each page. A tap
- * on an image hands its URL to onClickImage, which starts an image search with it.
+ * on an image hands its URL to onClickImage, which starts an image search with it. The image
+ * tapped last stays marked, so that the user can see what the search was started with.
  */
 public abstract class SearchImagesForAdapter extends ViewPagerAdapter<MobileAppContents> {
+
+    private static final float SEARCHED_IMAGE_ALPHA = 0.5f;
+
+    // URL of the image tapped last, null before the first tap. Not the view: pages get rebuilt.
+    private String mSearchedUrl;
 
     public SearchImagesForAdapter(Context context, List<MobileAppContents> data, int onePageCount) {
         super(context, data, onePageCount);
@@ -42,7 +48,7 @@
             // Slots past the end stay INVISIBLE so the filled ones keep their width.
             int itemPos = firstPos + i;
             if (itemPos < getOrgCount()) {
-                setOneItem(imageView, getItem(itemPos));
+                setOneItem(container, imageView, getItem(itemPos));
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
@@ -52,7 +58,7 @@
         return page;
     }
 
-    private void setOneItem(ImageView imageView, MobileAppContents item) {
+    private void setOneItem(ViewGroup container, ImageView imageView, MobileAppContents item) {
         final String imageUrl = item != null ? item.getIconImage() : null;
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -60,7 +66,32 @@
 
         CommApplication.getUniversalImageLoader().displayImage(imageUrl, imageView,
                 CommApplication.getUniversalDisplayImageOptions());
-        imageView.setOnClickListener(v -> onClickImage(imageUrl));
+        imageView.setTag(imageUrl);
+        updateMark(imageView);
+        imageView.setOnClickListener(v -> {
+            mSearchedUrl = imageUrl;
+            updateAllMarks(container);
+            onClickImage(imageUrl);
+        });
+    }
+
+    // Brings every page currently attached to the pager in line with mSearchedUrl.
+    private void updateAllMarks(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout page = (LinearLayout) child;
+                for (int j = 0; j < page.getChildCount(); j++) {
+                    updateMark(page.getChildAt(j));
+                }
+            }
+        }
+    }
+
+    private void updateMark(View imageView) {
+        boolean searched = mSearchedUrl != null && mSearchedUrl.equals(imageView.getTag());
+        imageView.setSelected(searched);
+        imageView.setAlpha(searched ? SEARCHED_IMAGE_ALPHA : 1f);
     }
 
     public abstract void onClickImage(String url);
